Cancelling the trip accumulator reset does not reliably stop it. If the user presses cancel while the tool waits for the engine to come back after key-on, the reset carries on: the engine check passes, the reset parameters are tested and the reset date may be programmed. The user can then get a success message followed by a "canceled" notice. A cancel during the parameter test also produces a failure dialog on top of the cancel notice. Any cancel after the reset request should abandon the remaining steps, show only the cancel notice, and waiting for the engine should not burn a CPU core.

The reset action runs on its own "Trip Reset" thread as a series of stages. It asks for confirmation and requests the reset through the accumulator feature. If that request succeeds, it waits for key-off by watching a cloned bus until the engine's address has been silent for more than 5000 ms, then asks for key-on and waits to hear the engine again. After that it waits for an engine, tests the reset parameters and programs the reset date. The outer finally block closes the progress, re-enables the action and, if the progress reports a cancel, shows the "TripReport.canceled" notice.

Each wait checks cancel, but the waits do not all react to it the same way. The key-off loop returns as soon as `progress.isCanceled()` is true. The key-on loop is written as `while (!progress.isCanceled())` with a `break` when a packet from the engine's address arrives. When cancel is pressed, that loop simply ends and execution falls through to the "Global.detecting_engine" stage as if the engine had been heard.

The engine wait does not rescue this. It is a do/while that checks `engine != null` before it checks cancel. In these lines the key-off stage only calls `engine.setBus(null)`; nothing sets the field to null. So the field is probably still the engine from before the reset, and the loop breaks on its first pass without ever looking at the cancel flag. The thread then reads the engine into `se`, updates the feature, calls `testResetParameters`, and on a passing test calls `programResetDate` and shows "TripReport.successful_reset". Only then does the finally block notice the cancel and show the canceled dialog.

Here is a concrete case. The user confirms, the reset request succeeds, key-off is detected, the key-on dialog is dismissed, and the user presses cancel before the engine speaks. Today the key-on loop exits, the engine loop breaks at once, the test runs and, if it passes, the date is programmed. The user sees "success" and then "canceled", and the tool has done exactly what the user asked it not to do. With the new lines, the key-on wait reports that it was cancelled and the thread returns inside the inner try. The inner finally stops the bus, and the outer finally shows only the cancel notice and re-enables the action. Nothing is tested or programmed.

There is a second, smaller gap at the test stage. If the user cancels while `testResetParameters` runs, the test probably returns false. Today the code then builds the failure text and shows "Blue.trip_accumulators_unsuccessful", and the finally block adds the cancel notice. Two dialogs tell contradictory stories. I want a cancel observed right after the test to return before either the programming step or the failure dialog.

The engine wait also has a performance problem of its own. When the field really is null, the do/while spins with no pause at all and keeps a core busy until `setEngine` delivers something from another thread. Because the field is volatile the loop is correct, just wasteful. A short sleep between looks costs nothing noticeable, since the next stage involves talking to the engine anyway, and it keeps the machine responsive while the user turns the key.

I considered fixing these in place, for example by adding a `return` after the key-on loop and swapping the two checks in the engine loop. That would work, but the run method is already a deep, irregularly indented block in which the control flow is hard to follow. Each wait has the same contract: either the awaited thing happened, or the user cancelled and the reset must stop. I would rather express that contract once per wait in small methods on the action, each returning whether to go on, with the stage code reduced to "if the wait did not finish, return".

So the action gets three waits. The silence wait keeps the existing logic exactly: one-second reads, `lastpacket` renewed by packets from the engine's address, and the loop continuing while the elapsed time is `<= 5000`. It returns false on cancel and true once the engine has been quiet. The earlier worked example still holds: with the last such packet at 10.0 s, it returns on the first check after 15.0 s. The traffic wait keeps the `while (!progress.isCanceled())` shape with one-second reads, but it returns true when the engine's address is heard and false if the loop ends because of a cancel.

The engine wait checks cancel first, then reads the volatile field once into a local and returns it if non-null, sleeping 100 ms between looks otherwise. Returning the local also keeps the existing guarantee that the feature lookup and the later steps use one engine even if `setEngine` runs meanwhile. That guarantee was previously stated for the separate `SEngine se = engine` line, so the comment moves to the new wait and the separate read goes away. If the sleep is interrupted, the wait restores the interrupt flag and returns null, which the caller treats like a cancel and returns on. In that case the finally block shows no cancel notice, because the progress was never cancelled, but it still closes the progress and re-enables the action.

The stage code changes accordingly. The key-off stage still computes `sourceAddress` from the engine's data engine and returns when the silence wait reports a cancel. The engine is still detached from the bus and the key-on dialog still appears. The key-on stage returns when the traffic wait reports a cancel. Both returns happen inside the inner try, so the inner finally still stops the bus. The detection stage returns when the engine wait yields null, and only then moves the progress to stage 3 with "TripReport.confirmReset". The test result is held in a local so that cancel can be checked before deciding between programming and the failure dialog.

Some things stay as they are. The path where the reset request returns null still returns before any wait. The stage numbers and progress ranges, including the sub-ranges 4.0 to 5.0 and 5.0 to 6.0, are unchanged. The failure message text still depends on `response.isSuccess()`. The success path after a passing, uncancelled test still programs the date, closes the progress and shows the success dialog. I am deliberately not adding a cancel check after `programResetDate`. Once programming has run, the date may well have been written, and reporting "canceled" then would be misleading in the other direction. The programming step gets its own sub-listener and probably handles cancel itself.

An unsuccessful reset request skips the bus waits entirely and goes straight to the engine wait. With the new wait, a cancel there is honoured even though an engine is set, which is the intended behaviour for every stage after the request.

A test for this should drive the action with a fake bus and a progress monitor whose cancel flag can be flipped. It should cancel during the key-on wait while an engine remains set and assert that neither `testResetParameters` nor `programResetDate` is called and that only the cancel notice appears. It should also make the test stage set cancel and return false, and assert that no failure dialog is shown. A third case should leave the engine null for a while and then deliver one, checking that the wait picks it up and continues normally, and that a cancel before delivery ends the thread with the action re-enabled and the bus stopped.

@@ -375,6 +375,61 @@
 
 				private void updateFeature(SEngine e) { accumulatorFeature = e!=null?e.getFeature(TripAccumulatorFeature.class):null; }
 
+				/**
+				 * Reads the bus until more than 5000 ms pass without a packet from sourceAddress;
+				 * each read waits up to one second and a packet from that address renews
+				 * lastpacket. For example, with the last such packet at 10.0 s this returns on
+				 * the first check after 15.0 s. Returns false as soon as the user cancels.
+				 */
+				private boolean waitForSilence(Bus bus, long sourceAddress,
+						BlueProgressListenerMonitor progress) {
+					long lastpacket = System.currentTimeMillis();
+					do {
+						Packet packet = bus.read(1000);
+						if (packet != null && packet.getSourceAddress() == sourceAddress)
+							lastpacket = System.currentTimeMillis();
+						if (progress.isCanceled())
+							return false;
+					} while (System.currentTimeMillis() - lastpacket <= 5000);
+					return true;
+				}
+
+				/**
+				 * Reads the bus until a packet from sourceAddress is heard, checking cancel at
+				 * least once a second. Returns false if the user cancels first, so the caller
+				 * abandons the reset instead of going on to test and program it.
+				 */
+				private boolean waitForTraffic(Bus bus, long sourceAddress,
+						BlueProgressListenerMonitor progress) {
+					while (!progress.isCanceled()) {
+						Packet packet = bus.read(1000);
+						if (packet != null && packet.getSourceAddress() == sourceAddress)
+							return true;
+					}
+					return false;
+				}
+
+				/**
+				 * Waits until setEngine has delivered a non-null engine, checking cancel before
+				 * each look and pausing between looks instead of spinning. The engine is read
+				 * once and returned, so later steps use the same engine even if setEngine runs
+				 * meanwhile. Returns null if the user cancels or the thread is interrupted.
+				 */
+				private SEngine waitForEngine(BlueProgressListenerMonitor progress) {
+					while (!progress.isCanceled()) {
+						SEngine se = engine;
+						if (se != null)
+							return se;
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							return null;
+						}
+					}
+					return null;
+				}
+
 				public void actionPerformed(ActionEvent e) {
 					// Runs off the event thread so dialogs and bus waits do not block the UI. A
 					// result other than 0, the YES option, abandons the reset.
@@ -417,33 +472,21 @@
  	    	               	    progress.setProgress(
  	    	               	    	messages.msg("TripReport.waitingReset"), 1);
 	    	    	            bus.setRunning(true);
-	    	    	            // Each read waits up to one second and a packet from the engine's
-	    	    	            // address renews lastpacket, so the loop ends once more than 5000
-	    	    	            // ms pass without one. For example, with the last such packet at
-	    	    	            // 10.0 s the loop leaves on the first check after 15.0 s.
-	    	    	            long lastpacket = System.currentTimeMillis();
+	    	    	            // Wait until the engine has been silent on the bus for 5 seconds;
+	    	    	            // a cancel abandons the reset here.
 	    	    	            long sourceAddress = engine.getDataEngine().getAddress();
-	    	    	            // wait until the engine has been silent on the bus for 5 seconds
-	    	    	            do {
-	    	    	            	Packet packet = bus.read(1000);
-	    	    	            	if (packet != null && packet.getSourceAddress() == sourceAddress)
-	    	    	            		lastpacket = System.currentTimeMillis();
-	    	    	            	if (progress.isCanceled())
-	    	    	            		return;
-	    	    	            } while (System.currentTimeMillis() - lastpacket
-	    	    	            			<= 5000);
+	    	    	            if (!waitForSilence(bus, sourceAddress, progress))
+	    	    	            	return;
 
 	                            if (engine != null)
 									engine.setBus(null);
 								JOptionPane.showMessageDialog(window, messages.msg("TripReport.ignitionOn"),
 									messages.msg("TripReport.keyOn"), JOptionPane.INFORMATION_MESSAGE );
-    	    	            // This reads the bus until the engine's address is heard again.
-    	    	            // Cancellation is checked at least once a second.
-    	    	            while (!progress.isCanceled()) {
-    	    	            	Packet packet = bus.read(1000);
-    	    	            	if (packet != null && packet.getSourceAddress() == sourceAddress)
-    	    	            		break;
-    	    	            }
+    	    	            // This reads the bus until the engine's address is heard again. A cancel
+    	    	            // here also abandons the reset, so nothing is tested or programmed after
+    	    	            // the user has asked to stop.
+    	    	            if (!waitForTraffic(bus, sourceAddress, progress))
+    	    	            	return;
 								}
 		            	finally {
 		            		if (bus != null)
@@ -453,25 +496,25 @@
 
 			        	progress.setProgress( messages.msg("Global.detecting_engine"), 2 );
 
-    		            // Spins until setEngine delivers a non-null engine from another thread,
-    		            // checking cancel on each pass.
-    		            do {
-							if( engine != null )
-								break;
-							if (progress.isCanceled()) {
-								return;
-							}
-    		            	} while (true);
+    		            // Waits until setEngine delivers a non-null engine from another thread.
+    		            // Cancel is checked before the engine, so it is honoured even while an
+    		            // engine is still set; the engine returned is read once, so the feature
+    		            // lookup and later steps use it even if setEngine runs meanwhile.
+						SEngine se = waitForEngine(progress);
+						if( se == null )
+							return;
 						progress.setProgress( messages.msg("TripReport.confirmReset"), 3 );
-						// Read once into a local so the feature lookup and later steps use the
-						// same engine even if setEngine runs meanwhile.
-						SEngine se = engine;
 						updateFeature(se);
 						// Success requires both the feature and a passing parameter test; anything
-						// else falls through to the failure dialog below.
-						if( accumulatorFeature != null
-						&& accumulatorFeature.testResetParameters(
-							new SubProgressListener(progress, 4.0, 5.0) ))
+						// else falls through to the failure dialog below. A cancel during the test
+						// abandons the reset before anything is programmed, and only the cancel
+						// notice from the finally block is shown, not the failure dialog.
+						boolean tested = accumulatorFeature != null
+							&& accumulatorFeature.testResetParameters(
+								new SubProgressListener(progress, 4.0, 5.0) );
+						if( progress.isCanceled() )
+							return;
+						if( tested )
 							{
 	            			accumulatorFeature.programResetDate(
 								new SubProgressListener(progress, 5.0, 6.0), window );
